When audio has to be decoded (aue other than 3), every received piece is decoded in its own thread, and each thread hands its result to the playback handler as soon as it finishes. Pieces can therefore reach playback out of sequence, and a piece that was already handed over can be handed over again if it arrives twice. A decode that was still running when the buffer was reset can also push audio from the old session into the new one. The playback handler should receive each piece exactly once, in sequence order, and only for the current session.

The buffer has two ways of getting audio to the player. With keepData set, playback pulls pieces through hasNextChunk and nextChunk, which walk currentIndex upward one at a time and so are already ordered. Independently of that, storeChunk posts every piece to outputHandler with what 1, arg1 set to the piece's index and obj set to the data. That message is posted the moment storeChunk runs, which is on the request thread for aue 3 and on a DecodeThread for every other aue.

For decoded audio, addChunk starts a fresh DecodeThread per piece and lets them run side by side. The set decodeThreads exists precisely because several pieces decode at once. A thread finishes when its decode finishes, and a short piece decodes faster than a long one, so completion order is not index order. storeChunk does nothing to restore the order. If pieces 1, 2 and a final piece -3 are decoding and piece 2 finishes first, outputHandler today receives arg1 2, then 1, then -3. A handler that appends obj to a playback queue plays the second sentence fragment before the first. The aue 3 path has the same weakness whenever the server answers pieces out of sequence, since firstMissingIndex already reckons with pending and missing indices, which suggests requests can overlap.

The second weakness is in reset. It interrupts the decode threads and clears the set, and each thread checks isInterrupted before calling storeChunk. That check and the call are not atomic with reset. A thread that passes the check just before reset interrupts it will still call storeChunk after reset has cleared chunks, so an old piece lands in the new session's chunks, where firstMissingIndex counts it as received, and it also goes to outputHandler as if it belonged to the new synthesis.

The third is duplicates. If the same index arrives twice, storeChunk posts it twice, and the player would play the fragment twice.

I want ordering applied to the outputHandler messages themselves, not only to the pull path, because that message is the one every playback mode sees. The plan is a small reorder stage: nextOutputIndex is the next sequence number that may be posted, starting at 1 after each reset; pendingOutput is a SparseArray keyed by the absolute index holding pieces that arrived early. storeChunk puts the piece into pendingOutput and then a helper posts every piece from nextOutputIndex upward that is present, advancing as it goes. With the example above, piece 2 finishes first and waits; piece 1 finishes, and the helper posts 1 then 2; the final piece posts -3. outputHandler sees 1, 2, -3.

The message must look exactly as it does today, including arg1 being negative for the final piece, because the playback side may rely on that sign. Keying pendingOutput by the absolute index loses the sign, so each waiting entry is a tiny OutputPiece holding the original index and the data, and the helper posts piece.index rather than the key.

Two threads can be in storeChunk at once, so the check-and-post has to be serialised or two flushes could interleave and post out of order again. I use a dedicated outputLock around the reorder stage and hold it while posting; sendMessage only enqueues, so holding a lock across it is cheap. I considered reusing the chunks lock, but nextChunk holds that lock and calls out to requestHandler, and the reorder stage has nothing to do with what nextChunk guards; a separate lock keeps the two concerns apart. The lock order is always outputLock then chunks, nothing takes them the other way round, so there is no inversion.

For stale decodes I add a generation counter. reset bumps it under outputLock before it touches the decode threads, and every piece carries the generation it was received under: addChunk reads it for the aue 3 call, and DecodeThread captures it in its constructor. storeChunk compares inside outputLock and drops a piece from an older generation without storing it in chunks, without posting it and without triggering another request. Because the comparison and reset's bump share the lock, the window left by the isInterrupted check closes. I keep the isInterrupted check anyway; it is still a cheap early exit. The field is volatile because addChunk and the thread constructors read it outside the lock.

reset also has to clear pendingOutput and set nextOutputIndex back to 1, otherwise pieces waiting from the last session would be posted into the next one once its indices caught up. The constructor runs reset, so the counters start at generation 1 and nextOutputIndex 1; the new fields are initialised at declaration, which happens before the constructor body, so reset can use them.

Duplicates are handled in the same place: if the index is below nextOutputIndex it was already posted, and if pendingOutput already holds it, it is waiting; either way it is not queued again. I deliberately still store it in chunks and still send the next-piece request, so the keepData and request behaviour is what it was before; only the second posting goes away.

I also move the chunks.put ahead of the posting. Today the message is posted before the data is in chunks, so a playback thread woken by the message can call hasNextChunk and find nothing yet. Storing first removes that race without changing what is stored; the keys are still absolute indices, and without keepData the key is still kept with a null value, so the existing comment stays true.

Edge cases. A decode failure still stores an empty array, so it flows through the reorder stage and unblocks the pieces behind it; that matters because a piece that never arrives would otherwise hold everything after it. If the server truly never sends an index, later pieces wait in pendingOutput, which matches what nextChunk already does for the pull path; the dispatcher's retry through firstMissingIndex is what fills the gap, and filling it flushes the waiting pieces at once. Index 0 is never part of a sequence here, since firstMissingIndex and nextChunk both start at 1; it would now count as already sent and not be posted. The final piece may arrive early; it simply waits with its negative index intact.

The change touches the class description, the new fields and the OutputPiece holder, reset, the storeChunk call and the DecodeThread construction in addChunk, storeChunk itself with the flush helper, and DecodeThread's constructor and call. Nothing public changes signature, and the uses in the request dispatcher, the media player playback and the tests keep compiling and seeing the same results for in-order input.

A test should add decoded pieces whose decode finishes in reverse order and assert the captured outputHandler messages have arg1 1, 2, -3. A second test should store index 2 before 1 with aue 3 and check nothing is posted until 1 arrives. A third should reset between starting a decode and its completion and assert neither chunks nor the handler receive the old piece, and a fourth should add the same index twice and see one message.

@@ -21,6 +21,8 @@
  * 1、收到服务器返回的音频数据后，若aue为3则直接存储并发送给播放handler；否则需要先解码，解码完成后再存储和发送
  * 2、只要缓存没播放完，则不断请求剩余的数据
  * 3、缓存可设置是否保留音频数据，若不保留，则音频数据只发送给播放handler，不在缓存中保存
+ * 4、播放handler按序号顺序收到每个音频片段，且只收到一次；先完成的片段会等待前面的片段。
+ *    reset()之后，上一个会话中仍在解码的片段会被丢弃。
  */
 
 public class AudioBuffer {
@@ -57,6 +59,20 @@
 
 	// 输出的音频片段的序号
 	private int currentIndex;
+
+	// 下一个要发送给outputHandler的音频片段序号。outputHandler按序号顺序收到音频片段。
+	private int nextOutputIndex;
+
+	// Pieces that were stored before an earlier index was sent. Keyed by the absolute index and
+	// sent to outputHandler as soon as every earlier index has been sent.
+	private final SparseArray<OutputPiece> pendingOutput = new SparseArray<OutputPiece>();
+
+	// 保护nextOutputIndex、pendingOutput以及generation比较的锁
+	private final Object outputLock = new Object();
+
+	// Incremented by reset(). A piece received under an older generation belongs to a session
+	// that has already ended and is dropped.
+	private volatile int generation;
 
 	/**
 	 * reset() runs first because it creates the chunks array. decoding is still false here, so no
@@ -75,6 +91,12 @@
 	}
 
 	public void reset() {
+		// Bump the generation first so a decode that finishes from now on is dropped.
+		synchronized (outputLock) {
+			generation++;
+			nextOutputIndex = 1;
+			pendingOutput.clear();
+		}
 		synchronized (decodeThreads) {
 			if (decoding) {
 				for (DecodeThread decodeThread : decodeThreads) {
@@ -122,7 +144,7 @@
 		if (!params.getConfig().get("aue")
 				.equals("3")) {
 			// aue不为3时音频片段需要解码
-			DecodeThread decodeThread = new DecodeThread(response);
+			DecodeThread decodeThread = new DecodeThread(response, generation);
 			synchronized (decodeThreads) {
 				decodeThreads.add(decodeThread);
 				decoding = true;
@@ -135,7 +157,7 @@
 
 		} else { // aue为3时无需解码，直接存储并播放
 			updateMaxIndex(response);// 更新最大序号
-			storeChunk(response.audioData, response.index);//存储、播放数据。
+			storeChunk(response.audioData, response.index, generation);//存储、按序播放数据。
 		}
 		response = null;
 	}
@@ -157,21 +179,53 @@
 	}
 
 	/**
-	 * 存储音频片段，并将音频片段数据送到播放线程进行播放。
+	 * 将pendingOutput中从nextOutputIndex开始连续的音频片段依次发送给outputHandler.handleMessage。
+	 * 调用者必须持有outputLock，这样两个线程的发送不会交错。
+	 */
+	private void flushPendingOutput() {
+		OutputPiece piece = pendingOutput.get(nextOutputIndex);
+		while (piece != null) {
+			pendingOutput.remove(nextOutputIndex);
+			// 将音频片段添加到播放队列。arg1保留原始序号，最后一个片段仍为负数。
+			outputHandler.sendMessage(outputHandler.obtainMessage(
+					1, piece.index, 0, piece.data));
+			nextOutputIndex++;
+			piece = pendingOutput.get(nextOutputIndex);
+		}
+	}
+
+	/**
+	 * 存储音频片段，并将音频片段数据按序号顺序送到播放线程进行播放。
+	 * A piece whose earlier pieces have not all been sent waits in pendingOutput and is sent as
+	 * soon as the gap closes. A piece from an older generation belongs to a session that reset()
+	 * has already ended and is dropped without being stored or sent.
 	 * @param data
 	 * @param i
-	 */
-	private void storeChunk(byte[] data, int i) {
-		// 将音频片段添加到播放队列，发送数据给outputHandler.handleMessage
-		outputHandler.sendMessage(outputHandler.obtainMessage(
-				1, i, 0, data));
-
-		// 存放音频片段
-		synchronized (chunks) {
-			// The key is the absolute index, so final chunk -5 is stored under 5. Without keepData
-			// the key is still kept with a null value, so firstMissingIndex counts it as received
-			// while hasNextChunk sees nothing.
-			chunks.put(Math.abs(i), keepData ? data : null);
+	 * @param pieceGeneration 片段被接收时的generation
+	 */
+	private void storeChunk(byte[] data, int i, int pieceGeneration) {
+		int index = Math.abs(i);
+		synchronized (outputLock) {
+			if (pieceGeneration != generation) {
+				SpeechLogger.logI("drop audio data of a previous session, index: " + i);
+				return;
+			}
+
+			// 存放音频片段。先存放再发送，播放handler收到消息时chunks中已有该片段。
+			synchronized (chunks) {
+				// The key is the absolute index, so final chunk -5 is stored under 5. Without
+				// keepData the key is still kept with a null value, so firstMissingIndex counts it
+				// as received while hasNextChunk sees nothing.
+				chunks.put(index, keepData ? data : null);
+			}
+
+			// A piece that was already sent or is already waiting is not sent a second time.
+			if (index < nextOutputIndex || pendingOutput.get(index) != null) {
+				SpeechLogger.logI("audio data already queued for output, index: " + i);
+			} else {
+				pendingOutput.put(index, new OutputPiece(i, data));
+				flushPendingOutput();
+			}
 		}
 
 		// 准备请求下一片段
@@ -279,8 +333,11 @@
 	 */
 	private class DecodeThread extends Thread {
 		private SpeechPackage response;
-		public DecodeThread(SpeechPackage response) {
+		// 片段被接收时的generation，reset()之后解码完成的片段据此被丢弃
+		private final int pieceGeneration;
+		public DecodeThread(SpeechPackage response, int pieceGeneration) {
 			this.response = response;
+			this.pieceGeneration = pieceGeneration;
 		}
 
 		@Override
@@ -311,7 +368,7 @@
 
 			// 判断解码是否被打断, 如果不是,存放解码后数据
 			if (!isInterrupted()) {
-				storeChunk(decodedData, response.index);
+				storeChunk(decodedData, response.index, pieceGeneration);
 				response = null;
 			}
 			// decoding stays true while another piece is still decoding.
@@ -322,5 +379,18 @@
 		}
 	}
 
+	/**
+	 * 等待发送给outputHandler的音频片段。index保留原始序号，最后一个片段为负数。
+	 */
+	private static class OutputPiece {
+		private final int index;
+		private final byte[] data;
+
+		OutputPiece(int index, byte[] data) {
+			this.index = index;
+			this.data = data;
+		}
+	}
+
 
 }
